MyPagerAdapter is harder to follow than its job calls for. The rule that turns a pager position into a place in the view list is spelled out four times across destroyItem and instantiateItem. destroyItem also fetches the same view twice under two names, can remove it twice in a row, and guards against a null list that construction already refuses. Simplify this so the wrap-around rule is stated once and each destroy case reads as a single outcome. Paging, accepted arguments and exceptions must stay exactly as they are for existing callers.

The adapter cycles a short list of views over a possibly longer range of positions, so everything depends on reducing a position modulo the list size. Today that arithmetic is written out at every use: once in instantiateItem, and three times in destroyItem, for the lookup, for the pager's current item and for the comparison between the two. Nothing is miscalculated, but a reader has to check that four expressions agree, and anyone changing the rule has to find them all.

destroyItem hides its own logic as well. It looks up view from position, then computes current, and when current equals the reduced position it fetches viewCurrent from the list at that same index. The two names therefore always mean the same View. Once that is clear, the method has only three outcomes: the view shares its slot with the current item and is taken out and put back, the view still carries this position as its tag and is removed, or it is left alone.

I want one private method, viewIndex, to own the modulo, with both destroyItem and instantiateItem going through it. It returns an index and not a View because destroyItem has to compare slots. Comparing views by identity would give a different answer if a list ever held the same View twice, and I have no reason to open that question. The method reads the list size on every call, as the present expressions do, so a list whose size changes later is treated no differently.

With the index in hand, the two conditions in destroyItem become an if and an else if, with the current-slot case first. Take three views, with position 4 being destroyed while the current item is 4 and the tag is 4. The present code removes the view because the tag matches, calls removeView again, where it finds nothing to remove, and then adds the view. The new code removes it once and adds it, so the container ends up the same. With position 1 destroyed, current item 4 and tag 4, both versions skip the tag case and do the remove and add, because 1 and 4 both reduce to 1.

The other branches hold up too. With position 1 destroyed, current item 3 and tag 4, the slots are 1 and 0 and the tag differs, so the view stays put before and after. With position 4, current item 3 and tag 4, the slots differ but the tag matches, so the view is removed in both. I keep reading the tag before either branch, so a view that was never instantiated still fails on the unboxing as it does now, even when it sits in the current slot.

The null half of the guard in destroyItem can go only if the field really cannot be null. Both constructors already throw ClassCastException for a null list, but they store it first and check the field afterwards. Checking the argument and then storing it lets mViewList be final, which makes the guarantee plain. MaxSize can be final too, since both constructors assign it and the Integer.MAX_VALUE initialiser never survives. The messages and the minimum of three views stay, and the empty-list check in destroyItem remains because the one-argument constructor accepts an empty list.

It is tempting to go further and share the detach-and-add step between destroyItem and instantiateItem. I decide against it: instantiateItem detaches the view from whatever parent it has, while destroyItem removes it only from the given container. If the view sat in another parent, addView in destroyItem would throw today, and a shared step would silently move the view instead. That is a change in behaviour, not a simplification.

Some callers pass only a list and others pass a count taken from their data, so both constructors keep their signatures. A test should pin the four destroy cases above by checking whether the view is still a child of the pager, along with the ClassCastException for a null list in each constructor and for a two-view list in the counted one. It should also check that destroyItem returns quietly on an empty list.

@@ -19,15 +19,15 @@
 	}
 
 	InstantsListener listener;
-	private int MaxSize = Integer.MAX_VALUE;
-	private List<View> mViewList;
+	private final int MaxSize;
+	private final List<View> mViewList;
 
 	public MyPagerAdapter(List<View> viewList) {
 		super();
-		this.mViewList = viewList;
-		if (mViewList == null) {
+		if (viewList == null) {
 			throw new ClassCastException("mViewList's null");
 		}
+		this.mViewList = viewList;
 		MaxSize = viewList.size();
 	}
 
@@ -37,10 +37,10 @@
 	 */
 	public MyPagerAdapter(List<View> viewList, int MaxSize) {
 		super();
-		this.mViewList = viewList;
-		if (mViewList == null || mViewList.size() < 3) {
+		if (viewList == null || viewList.size() < 3) {
 			throw new ClassCastException("mViewList's size must above 3");
 		}
+		this.mViewList = viewList;
 		this.MaxSize = MaxSize;
 	}
 
@@ -61,26 +61,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mViewList == null || mViewList.size() == 0) {
+		if (mViewList.isEmpty()) {
 			return;
 		}
-		View view = mViewList.get(position % mViewList.size());
+		int index = viewIndex(position);
+		View view = mViewList.get(index);
 		// The tag is the Integer set by instantiateItem, so the view must have been instantiated
 		// first.
 		int viewTag = (Integer) view.getTag();
-		if (viewTag == position) {
-			container.removeView(view);
-		}
 		// 循环滑动时候，Adapter去调用这个destroy的时候，必须保证remove，
 		// 索引左右边，对应的view要同时刷新回来。所以要remove & add
 		// 总之保证滑动的时候，至少有一边是干净的view。
-		int current = ((ViewPager) container).getCurrentItem()
-				% mViewList.size();
+		int current = viewIndex(((ViewPager) container).getCurrentItem());
 		// 保证删除的是当前item，删除左右2个view中间的一个。
-		if (current == position % mViewList.size()) {
-			View viewCurrent = mViewList.get(current);
-			container.removeView(viewCurrent);
-			container.addView(viewCurrent);
+		if (current == index) {
+			container.removeView(view);
+			container.addView(view);
+		} else if (viewTag == position) {
+			container.removeView(view);
 		}
 	}
 
@@ -90,9 +88,17 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Maps a pager position onto the view list; positions past the end wrap around to the first
+	 * view. The list must not be empty.
+	 */
+	private int viewIndex(int position) {
+		return position % mViewList.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = mViewList.get(position % mViewList.size());
+		View view = mViewList.get(viewIndex(position));
 		if (listener != null) {
 			view.post(new Runnable() {
 
